The red error segments on the TMS error bar do not line up with the bar they are drawn on. The background and green lines are inset by half the view height at both ends, but errors are placed as if the bar ran across the full view width. Errors therefore appear shifted and stretched, and an error covering the start or end of the time range pokes out past the rounded ends of the bar. A very short error at the right edge can also be cut below its minimum visible length. Errors should sit exactly on the drawn bar, in proportion to their time.

The view draws three things on one horizontal line. First comes a full-height background stroke with round caps, then a half-height green stroke with round caps, and finally red butt-capped segments for each error. The first two are drawn from mLinesStartX to mLinesEndX. In onSizeChanged those are set to halfHeight and w - halfHeight, so the round cap of the background stroke stays inside the view. With w 300 and h 20 the bar runs from 10 to 290, which the comment there states as well.

calculateErrorRanges does not use that span. It takes viewWidth from getWidth() and computes ratioOfLineLengthToTimeRange as viewWidth divided by the time range. It maps the clipped start and end of each error to x positions starting at 0, and it clamps the end to viewWidth. The red segments are therefore laid out on a line from 0 to w while the bar they are meant to mark runs from halfHeight to w - halfHeight. This coordinate mismatch is the whole problem.

A concrete case shows it. Take w 300, h 20, a range of 86400 s and an error from 7200 s to 10800 s after the start. The existing comment already gives the present result, x 25..37. On the drawn bar, 7200 s is one twelfth of the way along 280 px, so the error should begin at 10 + 23 = 33. The same span ends at 10 + 35 = 45. The red segment is shifted left by 8 px here, and the offset grows or shrinks depending on where the error sits. The stretch factor is 300/280, so errors near the right end are pushed right and errors near the left end are pushed left.

The edges are where this becomes visible. An error that began before the range maps to x 0 today. The red paint is 0.75 h thick with a butt cap, so its left end is a 15 px tall square edge at x 0. The background stroke's round cap is centred at x 10 and narrows to nothing at x 0. The red rectangle's corners stick out of the rounded background. The same happens at x 300 for an error that lasts past the range's end.

The fix is to map errors onto the same span the other two lines use. The length becomes mLinesEndX - mLinesStartX, every computed x is offset by mLinesStartX, and nothing reaches beyond mLinesEndX. onSizeChanged already assigns mLinesStartX and mLinesEndX before it calls calculateErrorRanges, so the recalculation there sees the right values. Before onSizeChanged has run, both fields are still 0. The length is then 0 and no ranges are produced, just as getWidth() being 0 produced none before. The guard therefore keeps its meaning, and the comment that talks about getWidth() needs to describe the new source of the length.

I could keep the float ratio and add mLinesStartX to the results. Instead I switch to integer arithmetic: the offset in seconds times the bar length, divided by the range. The inputs are already longs, and the product of a seconds offset and a few hundred pixels is far from overflowing a long. The gain is exactness. The float ratio for 280 over 86400 is not representable. An offset that should land exactly on a pixel boundary, such as 10800 s giving 35, can come out as 34.999… and truncate to 34. With integer division it is exactly 35. This also guarantees a property I rely on below: an offset strictly less than the range always maps to strictly less than the bar length. I put the conversion into one small private static helper so the start and the end use the same formula.

I clip the end of the error to mToUnixTimestamp in time, not in pixels. The start is already clipped with Math.max against mFromUnixTimestamp. Using Math.min against mToUnixTimestamp for the end makes both ends symmetric, and the end offset can never exceed the range. As a result, the mapped end can never pass mLinesEndX. The old pixel clamp against viewWidth is then only needed in one situation, when the minimum length is enforced, so it moves there.

That minimum length handling has its own flaw today. When start and end map to the same pixel, the end is pushed out by minLineLengthForTimeRangeInPx, which is Utility.dipToPx(getContext(), 1). The clamp then runs afterwards. At the right edge, the clamp can cut the segment back below that minimum. Take a zero-length error 86399 s into a 86400 s range on a 300 px view. Today the float mapping puts it at about 299. On a density-3 screen the minimum is probably 3 px, so the end becomes 302 and is clamped to 300, leaving a 1 px segment. In the new code the same error maps to 86399 × 280 / 86400 = 279, so x 289. The end becomes 292, which is past 290, so the end is pinned to 290 and the start is pulled back to 287. The segment keeps its 3 px and stays on the bar. I keep Math.max against mLinesStartX on the pulled-back start, so on a tiny bar the segment cannot move left of the bar's beginning.

The start can never reach mLinesEndX, because errors are only included when their start is before mToUnixTimestamp. The start offset is then strictly below the range, and integer division keeps the mapped start strictly below the length. The inclusion condition itself, end at or after the range's start and start before its end, stays as it is. So does the rule that only a zero-length mapping is widened to the minimum. Segments that map to one pixel or more keep their computed length, as now.

Another edge case is a view taller than its width. There mLinesEndX is not greater than mLinesStartX and the length is zero or negative. The condition that the length is greater than zero skips the loop, so nothing red is drawn on a degenerate bar instead of segments running backwards. A zero or negative time range is still rejected by the same condition, as before.

Several comments go stale and need to change with the code. The worked example in calculateErrorRanges should give the new figures, x 33..45 for a bar from 10 to 290. The onSizeChanged comment should say that errors share the inset span. The comment in drawErrorRanges that talks about drawing without padding is misleading now. The ErrorRange doc should still say the values are measured from the view's left edge, but also that they fall between the bar's ends. I also document mLinesStartX and mLinesEndX themselves, since they are now the shared frame for all three layers.

No caller-facing signature changes. setTimeRangeAndTmsErrors keeps its parameters and behaviour. Existing usage builds the view with a null attribute set and passes a 10000..20000 range with one error from 5000 to 12000 without laying the view out. That call still compiles and still produces no ranges, because the line ends are 0 until onSizeChanged runs. The only observable difference after layout is where the red segments land.

A test should size the view, for example by calling layout or measuring at width 300 and height 20. It should then read back the ranges through drawing or reflection. Useful checks are: an error covering the whole range yields a segment from 10 to 290; the 7200..10800 s error in a 86400 s range yields 33..45; a zero-length error just before the range's end keeps the full minimum length and ends at 290; and an unsized view yields no segments.

@@ -31,7 +31,14 @@
     private Paint mBackgroundLinePaint;
     private Paint mGreenLinePaint;
     private Paint mRedLinePaint;
+    /**
+     * Start of the bar in pixels from the view's left edge. The background, green and red lines all
+     * share this start, so errors are placed on the same span that is drawn.
+     */
     private int mLinesStartX;
+    /**
+     * End of the bar in pixels from the view's left edge. No red line reaches past this.
+     */
     private int mLinesEndX;
     private int mLinesY;
 
@@ -86,16 +93,14 @@
         mErrorRanges.clear();
 
         long timeRangeInSeconds = mToUnixTimestamp - mFromUnixTimestamp;
-        // getWidth() is 0 before layout, so this yields no ranges until onSizeChanged() recomputes
-        // them.
-        int viewWidth = getWidth();
-
-        // A range of zero or less, or a view with no width, draws no errors.
-        if (timeRangeInSeconds > 0 && viewWidth > 0) {
-
-            // Gives pixels per second. With width 300 and a range of 86400 s, an error from 7200 s
-            // to 10800 s after the start maps to x 25..37.
-            float ratioOfLineLengthToTimeRange = (float) viewWidth / (float) timeRangeInSeconds;
+        // Errors are placed on the same span the background and green lines are drawn on, not on
+        // the full view width. Both ends are 0 before onSizeChanged() has run, so this yields no
+        // ranges until onSizeChanged() recomputes them.
+        int lineLength = mLinesEndX - mLinesStartX;
+
+        // A range of zero or less, or a bar with no length, draws no errors.
+        if (timeRangeInSeconds > 0 && lineLength > 0) {
+
             // The error bar will not get any smaller than this. Useful if the error is short in comparison to
             // the selected time range.
             int minLineLengthForTimeRangeInPx = Utility.dipToPx(getContext(), 1);
@@ -104,16 +109,23 @@
                 // Exclude TmsErrors that are not within the time range
                 if (error.getEndUnixTimestamp() >= mFromUnixTimestamp
                         && error.getStartUnixTimestamp() < mToUnixTimestamp) {
-                    // Map the error interval into an error line (from the range's start for an error that began before it)
-                    int errorLineStartX = (int) ((Math.max(error.getStartUnixTimestamp(), mFromUnixTimestamp) - mFromUnixTimestamp) * ratioOfLineLengthToTimeRange);
-                    int errorLineEndX = (int) ((error.getEndUnixTimestamp() - mFromUnixTimestamp) * ratioOfLineLengthToTimeRange);
+                    // Cut the error interval to the time range, so an error that began before it starts at the
+                    // range's start and one that lasts beyond it stops at the range's end.
+                    long startOffsetInSeconds = Math.max(error.getStartUnixTimestamp(), mFromUnixTimestamp) - mFromUnixTimestamp;
+                    long endOffsetInSeconds = Math.min(error.getEndUnixTimestamp(), mToUnixTimestamp) - mFromUnixTimestamp;
+                    // Map the offsets onto the bar. With a bar from 10 to 290 and a range of 86400 s, an error from
+                    // 7200 s to 10800 s after the start maps to x 33..45.
+                    int errorLineStartX = mLinesStartX + timeOffsetToPx(startOffsetInSeconds, timeRangeInSeconds, lineLength);
+                    int errorLineEndX = mLinesStartX + timeOffsetToPx(endOffsetInSeconds, timeRangeInSeconds, lineLength);
                     // The error bar will not get any smaller than this
                     if (errorLineEndX == errorLineStartX) {
                         errorLineEndX = errorLineStartX + minLineLengthForTimeRangeInPx;
-                    }
-                    // The line should never be longer than viewWidth
-                    if (errorLineEndX > viewWidth) {
-                        errorLineEndX = viewWidth;
+                        // The line should never reach past the end of the bar. At the end, grow the minimal
+                        // line to the left instead, so it keeps its length.
+                        if (errorLineEndX > mLinesEndX) {
+                            errorLineEndX = mLinesEndX;
+                            errorLineStartX = Math.max(mLinesStartX, mLinesEndX - minLineLengthForTimeRangeInPx);
+                        }
                     }
                     mErrorRanges.add(new ErrorRange(errorLineStartX, errorLineEndX));
                 }
@@ -121,6 +133,15 @@
         }
     }
 
+    /**
+     * Converts a number of seconds after mFromUnixTimestamp into a pixel distance along the bar.
+     * Uses integer arithmetic, so an offset equal to the time range lands exactly on the bar's end
+     * and any smaller offset stays before it.
+     */
+    private static int timeOffsetToPx(long offsetInSeconds, long timeRangeInSeconds, int lineLength) {
+        return (int) (offsetInSeconds * lineLength / timeRangeInSeconds);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -139,12 +160,14 @@
         mRedLinePaint.setStrokeWidth((int) (h * 0.75));
 
         // Inset by half the height keeps the round caps of the full-height background stroke
-        // inside the view. With w 300 and h 20, the line runs from 10 to 290.
+        // inside the view. With w 300 and h 20, the line runs from 10 to 290. The error ranges are
+        // mapped onto this same span.
         mLinesStartX = halfHeight;
         mLinesEndX = w - halfHeight;
         mLinesY = halfHeight;
 
-        // Recalculate the error ranges, to make sure they will be drawn at the correct location and scale in onDraw()
+        // Recalculate the error ranges with the new line ends, to make sure they will be drawn at the
+        // correct location and scale in onDraw()
         calculateErrorRanges();
     }
 
@@ -161,14 +184,14 @@
     }
 
     private void drawErrorRanges(Canvas canvas) {
-        // The error events drawn by themselves, without surrounding green lines or padding
+        // The error events drawn on top of the green line, each within mLinesStartX..mLinesEndX
         for (ErrorRange er : mErrorRanges) {
             canvas.drawLine(er.start, mLinesY, er.end, mLinesY, mRedLinePaint);
         }
     }
 
     /**
-     * Pixel x positions measured from the view's left edge.
+     * Pixel x positions measured from the view's left edge, always between the bar's start and end.
      */
     private static class ErrorRange {
         public int start;
